Crash logs from earlier runs are all uploaded at start-up, one service start per file, with no limit. If the app crashes repeatedly while offline, or uploads keep failing, the error-log folder keeps growing. Every launch then queues an upload for every file it finds. Only the most recent crashes are really useful. Start-up should upload only a bounded number of the newest logs and discard the older ones.

The default limit should be small. An application subclass, such as a test application, should be able to choose a different limit or turn the limit off.

At start-up, sendErrorLogs lists everything in FileUtil.getInstance().ErrorLogPath. If listFiles returns null, it does nothing. Otherwise it loops over the array and starts SendLogService once per file, passing "path" and "fileName" extras. Nothing in this method ever deletes a file or limits how many uploads are queued. The method's comment says SendLogService deletes a log once it is uploaded. So a log that never uploads stays in the folder and is queued again on every launch. A crash loop writes a fresh error_<millis>.log each time, so the pile grows on its own.

What I want is a cap. On start-up, keep and send only the newest N logs, and delete the rest before any service start. Deleting rather than merely skipping matters, because skipped files would still be there next launch and the folder would never shrink. The cap should be an option an application subclass can change. There is already a test subclass of BaseApplication that overrides onCreate. A protected getMaxErrorLogs() returning a private default constant fits that. A subclass overrides one method, and nothing else about the class's surface changes.

I could also prune inside the uncaught-exception handler in writeErrorLogs, before writing the new file. I would rather not. That handler runs while the process is dying, and it should do as little as possible before passing the crash to the previous handler. Start-up pruning also catches every case the handler would, because nothing reads the folder between a crash and the next launch except sendErrorLogs itself.

For "newest" I sort by lastModified, descending. The file names are error_ plus System.currentTimeMillis(), so sorting by name would mostly work too. But the folder may hold files named otherwise, and the numeric part has no fixed width, so string order is not time order in general. lastModified does not depend on naming. When two timestamps are equal, I fall back to comparing names, descending, so the order is deterministic. The timestamps are non-negative milliseconds, so subtracting two of them as longs cannot overflow. I still turn the difference into -1, 0 or 1 rather than casting it to int. I only sort when the array is longer than the cap, so the common case of a few logs costs nothing extra and keeps its current listing order.

For edge cases, a non-positive cap means no limit, which keeps today's behaviour reachable for anyone who overrides the method. If delete() fails on an old log, I report it through LogUtils.e, as the handler already does for its IOException. I then still leave that file out of this launch's uploads, so the cap on queued uploads holds even when deletion fails. After deleting, I trim the array with Arrays.copyOf to the first max entries and run the existing loop over it unchanged, so the extras passed to SendLogService keep their current form. The null check on listFiles stays where it is.

Two examples, with the default cap of 5. Say the folder holds eight crash logs from a crash loop. Today that launch starts SendLogService eight times. With the cap, the five newest by modification time are each sent once, and the three oldest are deleted without being sent. Now say the folder holds three logs. Today that gives three service starts, and it still does, with no sort and no deletion, since three is not greater than five.

Beyond the method itself, I need imports for java.util.Arrays and java.util.Comparator. I keep the comparator as an anonymous class to match the anonymous UncaughtExceptionHandler already in the file. Two comments become incomplete and need mending. The file header says onCreate "queues upload of crash logs already on disk", and the sendErrorLogs doc says each log goes to SendLogService. Both should now mention that only the newest logs are sent and that older ones are removed.

A test should pin down three cases. The first has more files than the cap: only the newest are passed as "path" extras, and the older files no longer exist afterwards. The second has files at or below the cap: every file is sent and none is deleted. The third uses a subclass that returns 0 from getMaxErrorLogs: every file is sent, as today. The test subclass can override the method for these cases.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up process-wide services once, at start-up. onCreate first
- * prepares FileUtil, because both log methods read its ErrorLogPath. It then queues upload of
- * crash logs already on disk and installs a default uncaught-exception handler that writes new
- * ones into the same folder. After that it initializes Fresco and the Umeng share API and builds a
+ * prepares FileUtil, because both log methods read its ErrorLogPath. It then queues upload of the
+ * newest crash logs already on disk, deleting older ones past a cap, and installs a default
+ * uncaught-exception handler that writes new ones into the same folder. After that it initializes
+ * Fresco and the Umeng share API and builds a
  * share config.
  */
 package com.milanix.sports.ui;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BaseApplication extends Application {
 
@@ -63,12 +66,30 @@
 
     /**
      * 上传错误日志: each log of an earlier run goes to SendLogService, which deletes it once uploaded.
+     * Only the newest getMaxErrorLogs() logs are sent; older ones are deleted unsent.
      */
     private void sendErrorLogs() {
         // listFiles returns null when the path is not a readable directory; the null check then
         // skips the loop.
         File[] logs = FileUtil.getInstance().ErrorLogPath.listFiles();
         if (logs != null) {
+            int max = getMaxErrorLogs();
+            if (max > 0 && logs.length > max) {
+                // Newest first, so the logs past the cap are the oldest ones.
+                Arrays.sort(logs, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long diff = b.lastModified() - a.lastModified();
+                        return diff > 0 ? 1 : diff < 0 ? -1 : b.getName().compareTo(a.getName());
+                    }
+                });
+                for (int i = max; i < logs.length; i++) {
+                    if (!logs[i].delete()) {
+                        LogUtils.e("Could not delete old error log " + logs[i].getName());
+                    }
+                }
+                logs = Arrays.copyOf(logs, max);
+            }
             for (File log : logs) {
                 // One service start per file, each carrying both the absolute path and the bare
                 // file name.
@@ -76,6 +97,16 @@
                         .putExtra("fileName", log.getName()));
             }
         }
+    }
+
+    private static final int DEFAULT_MAX_ERROR_LOGS = 5;
+
+    /**
+     * How many crash logs of earlier runs are sent at start-up; older ones are deleted. A value of
+     * zero or less sends every log. Subclasses may override this to choose another limit.
+     */
+    protected int getMaxErrorLogs() {
+        return DEFAULT_MAX_ERROR_LOGS;
     }
 
     /**
